The skin record list displays broken text whenever a record is incomplete. A missing moisture or oil average shows as "null%", and a missing skin type shows as "肤质: null". A null record in the list is worse: the row keeps whatever an earlier, recycled row displayed, so it looks like a real result that belongs to a different test.

Every row should read cleanly. Each missing or blank value should show a neutral placeholder, with no percent sign after it. A null record should show an empty row with its labels, not stale data.

Today `getView` fetches the record with `mDatas.get(position)` and, only when it is non-null, writes six texts into the ViewHolder. Each text is built by plain string concatenation. The skin line is "肤质: " followed by `getSkin()`. The four average lines are a label, the raw getter value and a literal "%". The time is passed straight to `setText`. A comment there already admits two defects. A null record leaves a recycled row showing the previous record's text. A null value shows as "null%". A row in a list of test results is the one place a user reads those numbers, so both defects show up directly on screen.

The cause is the same in both cases. Binding and formatting are inlined and have no notion of a missing value. Concatenation turns null into the word "null". The `if (mData != null)` guard skips the row's views entirely instead of resetting them, so whatever the ViewHolder last showed stays there.

I want one place that decides how a record becomes row text. I will move the six `setText` calls into a private `bindRow(ViewHolder, RecordsOfSkinDTO)` method and have `getView` call it with the fetched record. It will have two small formatters. `formatText` returns the value as text, or a placeholder when the value is null or only whitespace. `formatPercent` appends "%" only when a value is present. Both take `Object`. I do not want to depend on whether the DTO getters return strings or boxed numbers. Both kinds concatenate the same way they do today, and primitives autobox, so the shown text for real values stays exactly what it is now. The placeholder is "--", held in a constant. The labels "肤质: ", "平均水分:" and "平均油分:" also become constants, because the null-record path needs them too and I do not want them typed twice.

There is another fix the existing code seems to invite: keep the inline block and add an `else` that blanks the six views. I prefer the separate method. The `else` would duplicate every view reference, and the null-value problem would still be spread across five concatenations. With `bindRow`, both the "record missing" and "value missing" rules live next to each other. For a null record it writes the labels followed by the placeholder, and "--" for the time. The row then still looks like a row, not an empty strip, and it no longer carries the previous record's values. I keep the T and U pairs going to the same views they go to now.

Some edge cases. A value that is an empty string or only spaces counts as missing. It shows "--" rather than a bare "%" or "肤质: " with nothing after it. I trim only to test for blankness. A present value is shown through `String.valueOf` untrimmed, so nothing about real values changes. A numeric zero is a real measurement, not a missing one, so 0 still shows as "0%". The time used to go to `setText` directly, where a null simply showed nothing. It now shows "--", which matches the other fields. The getter probably returns a String, so passing the formatted String keeps the same `setText(CharSequence)` overload. That should be confirmed in the DTO.

Two examples. With a T moisture of 45 and a T oil of null, the current lines render "平均水分:45%" and "平均油分:null%". The new lines render "平均水分:45%" and "平均油分:--". With a skin type of "", the current line shows "肤质: " and the new one shows "肤质: --". With a null record reusing a row that last showed 45, the current code leaves "平均水分:45%" on screen. The new code shows "平均水分:--".

Nothing about construction changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the activity that builds the adapter with `this` and its record list keeps working. Because `getCount` returns 0 for a null list, `getView` is still never asked for a row in that case, so the comment in `getItem` stays true. The header comment of the class needs one more sentence about the placeholder and about null records clearing their row. The old inline comments about stale rows and "null%" go away with the block they described.

A test should pin down the formatters and the binding. `formatPercent` gives "45%" for 45 and for "45", "0%" for 0, and "--" for null, "" and "  ". `formatText` gives "--" for null and blank, and leaves present values as they are. For binding, a test should bind a full record into a holder, then bind null into the same holder. It should assert that every one of the six views now shows its label with "--" or plain "--", so no text from the first record survives.

I am not changing row layout, view ids, the order of views or the wording of any label. A user with complete records sees exactly what they see today. Only incomplete records and null entries look different, and they now read as clearly empty rather than garbled or borrowed from another row.

@@ -1,7 +1,9 @@
 /*
  * Lists skin test records, one row per record, reusing inflated rows through a ViewHolder. Each
  * row shows the skin type, the test time, and the average moisture and oil values for the T and U
- * fields as percentages. A null list counts as empty.
+ * fields as percentages. A null list counts as empty. A missing or blank value shows as a
+ * placeholder instead of "null", and a null record shows only labels and placeholders so a
+ * recycled row never keeps the previous record's values.
  */
 package com.zaldeno.skininstrument.adapter;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class RecordsSkinListAdapter extends BaseAdapter {
+	// Shown in place of a value the record does not have.
+	private static final String PLACEHOLDER = "--";
+	private static final String LABEL_SKIN = "肤质: ";
+	private static final String LABEL_AVG_WATER = "平均水分:";
+	private static final String LABEL_AVG_OIL = "平均油分:";
+
 	private Context mContext;
 	private List<RecordsOfSkinDTO> mDatas;
 
@@ -42,6 +50,42 @@
 		return position;
 	}
 
+	/**
+	 * Fills one row from a record. A null record writes labels and placeholders into every view,
+	 * which also wipes whatever a recycled row showed before.
+	 */
+	private void bindRow(ViewHolder holder, RecordsOfSkinDTO data) {
+		if (data == null) {
+			holder.txtvSkin.setText(LABEL_SKIN + PLACEHOLDER);
+			holder.txtvTime.setText(PLACEHOLDER);
+			holder.txtvAvgWaterT.setText(LABEL_AVG_WATER + PLACEHOLDER);
+			holder.txtvAvgOilT.setText(LABEL_AVG_OIL + PLACEHOLDER);
+			holder.txtvAvgWaterU.setText(LABEL_AVG_WATER + PLACEHOLDER);
+			holder.txtvAvgOilU.setText(LABEL_AVG_OIL + PLACEHOLDER);
+			return;
+		}
+		holder.txtvSkin.setText(LABEL_SKIN + formatText(data.getSkin()));
+		holder.txtvTime.setText(formatText(data.getTesttime()));
+		holder.txtvAvgWaterT.setText(LABEL_AVG_WATER + formatPercent(data.getTaveragemoisture()));
+		holder.txtvAvgOilT.setText(LABEL_AVG_OIL + formatPercent(data.getTaverageoil()));
+		holder.txtvAvgWaterU.setText(LABEL_AVG_WATER + formatPercent(data.getUaveragemoisture()));
+		holder.txtvAvgOilU.setText(LABEL_AVG_OIL + formatPercent(data.getUaverageoil()));
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	// Returns the value as text, or the placeholder when it is null or blank.
+	private static String formatText(Object value) {
+		return isMissing(value) ? PLACEHOLDER : String.valueOf(value);
+	}
+
+	// Returns the value followed by "%", or the bare placeholder when it is null or blank.
+	private static String formatPercent(Object value) {
+		return isMissing(value) ? PLACEHOLDER : String.valueOf(value) + "%";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
@@ -59,18 +103,7 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		RecordsOfSkinDTO mData = mDatas.get(position);
-		// A null record leaves a recycled row showing the previous record's text.
-		if (mData != null) {
-			mViewHolder.txtvSkin.setText("肤质: " + mData.getSkin());
-			mViewHolder.txtvTime.setText(mData.getTesttime());
-			// Values are joined as text followed by "%", so a moisture of 45 shows as the label
-			// then "45%", and a null value shows "null%".
-			mViewHolder.txtvAvgWaterT.setText("平均水分:" + mData.getTaveragemoisture() + "%");
-			mViewHolder.txtvAvgOilT.setText("平均油分:" + mData.getTaverageoil() + "%");
-			mViewHolder.txtvAvgWaterU.setText("平均水分:" + mData.getUaveragemoisture() + "%");
-			mViewHolder.txtvAvgOilU.setText("平均油分:" + mData.getUaverageoil() + "%");
-		}
+		bindRow(mViewHolder, mDatas.get(position));
 		return convertView;
 	}
 
